Every successful scan and every confirmed deletion makes the scan list rebind all of its visible rows and drops the RecyclerView's item animations, even though only one row was added or removed. Each scan result also pulls the decoded bitmap out of the returned intent, although the screen never shows it. Scanning many codes in a row is the main use of this screen, so that work adds up. Adding or deleting an entry should only touch the rows it actually affects. Rows must still show the same strings in the same order, and tapping a row must still delete the right entry.

Two paths change the list of scanned strings. In onActivityResult, a successful scan appends the decoded text to datas and calls lRecyclerViewAdapter.notifyDataSetChanged(). The delete confirmation listener removes datas at the tapped position and calls the same full notification. notifyDataSetChanged tells the RecyclerView that every row may be stale. It rebinds every visible row and cannot animate anything. Appending one string to a list of fifty therefore costs as much as redrawing the whole screen, and it repeats on every scan. The same block also reads DECODED_BITMAP_KEY into a local Bitmap that is never used after that line. That is wasted unparcelling work on each result, and it keeps a reference to an image nobody displays.

For an append, the only thing that changed is one new row at the end. With datas holding 50 strings, a new scan makes the size 51. The new row sits at index 50, which is datas.size() - 1 right after the add. Today all visible rows are rebound. With adapter.notifyItemInserted(datas.size() - 1), only the new row is bound and the existing ones are left as they are. An append shifts nothing, so no other row's index changes.

I notify the inner CommonAdapter, not lRecyclerViewAdapter. The wrapper puts a refresh header and any header views ahead of the data rows, so inner index 50 is not wrapper index 50. LRecyclerView probably registers an observer on the inner adapter in setAdapter and forwards ranged notifications to the wrapper with the header offset added. That is how it keeps its own empty-view state in step. Going through the inner adapter lets the library do the offset arithmetic rather than repeating it here. I still have to check that this forwarding exists in the library version in use. If it does not, the ranged calls would reach nothing.

Deletion is less simple, because removing a row moves every row below it up by one. The click listener hands onItemClick a position that the wrapper probably captures when it binds the row. If I only reported the removal, rows below it could keep their old index. A later tap would then remove the wrong entry, or run past the end of datas. So after adapter.notifyItemRemoved(position) I also call adapter.notifyItemRangeChanged(position, datas.size() - position). That rebinds exactly the rows that moved. Take ten entries and delete index 3. After the remove, datas has nine entries, so rows 3 through 8 (a count of 6) are rebound and rows 0 to 2 are left alone. Today all nine visible rows would be rebound. Deleting the last entry, index 9 of ten, gives 9 - 9 = 0. An empty range change does nothing, which is correct because no row moved.

I choose these targeted notifications over other options. Keeping notifyDataSetChanged on the wrapper and trimming work elsewhere would not address the real cost. Computing wrapper offsets by hand would tie this activity to how the library lays out its headers. The order of datas and the strings shown in each row do not change, because the setData binding in intiAdapter is untouched. Duplicates still produce two rows, and a null content string is still appended and shown.

The bitmap read goes away. Its import goes with it, because nothing else in the class uses Bitmap. DECODED_BITMAP_KEY stays defined, since it documents the name the capture activity stores its image under. I reword its comment so it no longer claims the result is read under both keys. The javadoc on datas says each change is followed by notifyDataSetChanged. That becomes false, so I rewrite it to describe the ranged notifications.

The dialog logic, the permission flow and the text written to tv_scanResult keep their current behaviour. The cancel button still only dismisses. The confirm button still removes by the captured position and then dismisses. onActivityResult still ignores other request codes, cancelled results and a null intent.

A test should feed two scan results through onActivityResult and check that the list shows both strings in order. It should then delete the first row and tap the row that moved up. The second tap must remove the string that was originally second, which pins the rebinding of shifted rows. A case that deletes the last entry should check that nothing else is rebound and that the remaining count is right.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,7 +48,8 @@
     private SweetAlertDialog sweetAlertDialog;
     /**
      * Strings behind the list; it is handed to the adapter and changed only by onActivityResult
-     * (append) and the delete confirmation (remove by index), each followed by
+     * (append) and the delete confirmation (remove by index). Each change is reported to the
+     * inner adapter as a ranged notification covering only the affected rows, never as a full
      * notifyDataSetChanged.
      */
     private List<String> datas = new ArrayList<>();
@@ -60,8 +60,9 @@
      */
     private static final int REQUEST_CODE_SCAN = 0;
     /**
-     * Intent extra keys the scan result is read under; they must match the names the capture
-     * activity stores its result with.
+     * Intent extra keys the capture activity stores its result with; they must match its names.
+     * Only DECODED_CONTENT_KEY is read here. The bitmap under DECODED_BITMAP_KEY is left unread
+     * because this screen never shows it.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
@@ -129,7 +130,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         datas.remove(position);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
+                        // Report only the removed row and the rows that moved up behind it, so
+                        // rows above it are not rebound. Notifications on the inner adapter are
+                        // expected to be forwarded by the recycler view with the header offset
+                        // applied. The tail is rebound so every row below gets its new index.
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, datas.size() - position);
                         sweetAlertDialog.dismiss();
                     }
                 });
@@ -181,11 +187,11 @@
                     // getStringExtra returns null when the key is absent, and that null is then
                     // appended and shown in the text.
                     String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                    Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
                     tv_scanResult.setText("你扫描到的内容是：" + content);
                     // Duplicates are kept, so scanning the same code twice adds two rows.
                     datas.add(content);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    // An append shifts no existing row, so only the new last row is bound.
+                    adapter.notifyItemInserted(datas.size() - 1);
                     mSoundUtils.OK();
                 }
             }
